The tk.api.base and tk.dict.base overrides are used exactly as typed. A blank value, for example from an empty -D flag, turns every API address into a relative path like "/user/login". Stray spaces around the value end up inside every URL. A value with no scheme also gives relative URLs. A value ending in two slashes gives a double slash in front of every path.

The overrides should be trimmed. A blank value should count as unset. Extra trailing slashes should be cut to one. A value that is not an http or https address should make the run fail at once, rather than send requests somewhere that makes no sense.

Every server address in this class comes from base(). It reads a system property with System.getProperty(property, defaultBase) and appends a slash only when the value does not already end in one. The default applies only when the property is absent, so the value is otherwise used as typed. URL_BASE and the two dictionary URLs come from base(), and every other URL_* constant is concatenated onto URL_BASE. A bad override therefore spoils all of them at once. Callers such as the ranking list send their requests to AppConfig.URL_ABALITY_RANK directly, so whatever base() returns is what goes on the wire.

The first weakness is the empty value. A property that is set but empty is not null, so getProperty returns "" instead of the default. base() turns that into "/", so URL_BASE is "/" and URL_ABALITY_RANK is "/user/abality/rank". That is a relative path with no host, and the HTTP layer cannot send it anywhere. Build scripts and test runners often pass an empty -D value to mean "no override", so this case is easy to hit.

The second is whitespace. With a value of " https://api.example " the last character is a space, so base() appends a slash. The result is " https://api.example /", and every endpoint carries a leading space and a space before the path.

The third is trailing slashes. The doc comment promises that this step never doubles the slash before a path, and that holds only for the slash base() adds itself. A value of "https://api.example/v2//" already ends in a slash and is kept. URL_LOGIN then becomes "https://api.example/v2//user/login". The comment above the URL block says there is "one slash between" the base and each path, which is not true in that case.

The fourth is a missing scheme. A value like "api.example" becomes "api.example/" and the endpoints become "api.example/user/login". That is again a relative reference, not an address.

I want base() to trim the value and to treat a missing or blank value the same way, by falling back to defaultBase. Then it should strip every trailing slash and append exactly one. Finally it should insist that what remains starts with http:// or https://, compared without regard to case. I do the stripping before the scheme check on purpose. A value of "https://" strips down to "https:", which no longer matches "https://", so a bare scheme with no host is rejected without a separate length test. A value of "https://x" passes unchanged and gets one slash.

For a bad scheme I considered falling back to the default host. That would quietly point a run that was meant for a test server at the real one. That is worse than failing, because the requests would succeed against the wrong data. Throwing an IllegalArgumentException that names the property and quotes the raw value is clearer. Since base() runs during static initialisation, the throw makes AppConfig fail to load. That is loud, and it happens the first time anything touches the class, not on some later request. A blank value is different: it is the common way of writing "no override", so falling back there is right, not an error.

The same function serves tk.dict.base, so the dictionary voice and translation bases get the same treatment. I keep that shared property and its two different defaults as they are. Only the reading and normalising of the value changes. I also want no new import. String.regionMatches with ignoreCase does the case-insensitive prefix test with what the file already uses, so I avoid a Locale import for toLowerCase.

Nothing changes when no property is set. The default "https://api.example/" trims to itself, strips to "https://api.example", passes the scheme check and gets its slash back. So URL_BASE stays "https://api.example/" and URL_ABALITY_RANK stays "https://api.example/user/abality/rank". The two dictionary defaults likewise come back exactly as written. Every constant keeps its name and its default value, and every caller that concatenates a query value or a file name onto them gets the same string as today.

Here is how the examples come out. An empty tk.api.base gives "/user/abality/rank" today and "https://api.example/user/abality/rank" afterwards. The value "https://api.example/v2//" gives "https://api.example/v2//user/login" today and "https://api.example/v2/user/login" afterwards. The value " https://api.example " stops producing embedded spaces and yields "https://api.example/user/login". The value "api.example" no longer yields a relative URL; the class refuses to load, with a message naming tk.api.base. The accepted scheme check is deliberately loose: something like "http:///x" still passes, because it starts with http://. I do not try to parse a full URL here.

Several comments describe the old behaviour and have to follow. The file header should say that a malformed base property makes the first load fail. The class Javadoc should say the base ends in exactly one slash and list the trimming, blank and scheme rules. The URL_BASE comment should mention the blank case and the refusal. The dictionary comment should say the same checks apply to tk.dict.base. The block pattern comment should say "exactly one" slash even when the override has several. The doc on base() itself needs rewriting to match its new steps.

A test has to set the property before AppConfig is first loaded in its class loader. The values are computed once per load, so each case probably needs a fresh class loader or a separate JVM fork. The cases to pin down are these. Unset and blank both give the default. Leading and trailing spaces are dropped. "…/v2", "…/v2/" and "…/v2///" all give "…/v2/". "HTTPS://…" is accepted. "https://" and a bare host both fail, with the cause carrying the property name. The dictionary URLs should show the same behaviour under tk.dict.base.

@@ -2,9 +2,10 @@
  * Holds the app's process-wide settings as static fields: storage paths under one external app
  * folder, mutable globals that screens share, and server addresses. All of them are computed once,
  * when the class first loads. At that moment DIR is created and the system properties are read, so
- * setting a property later changes nothing. Fields initialize in text order, which is why DIR and
- * URL_BASE come before the fields built on them. The mutable statics start from the values shown
- * and keep whatever callers store for the life of the process.
+ * setting a property later changes nothing. A base property whose value is not an http:// or
+ * https:// address makes that first load fail instead of yielding relative URLs. Fields initialize
+ * in text order, which is why DIR and URL_BASE come before the fields built on them. The mutable
+ * statics start from the values shown and keep whatever callers store for the life of the process.
  */
 package com.talroza.wireless.application;
 
@@ -17,9 +18,10 @@
 /**
  * 应用配置: 目录, 全局开关和接口地址.
  * The API base comes from the system property "tk.api.base" (default the app's own host) and
- * always ends with "/"; every URL_* below is built on it as "module/words of its name", so a run
- * or a test points all API calls at one server. The dictionary voice and translation services are
- * outside services with a base of their own, the system property "tk.dict.base".
+ * always ends with exactly one "/"; every URL_* below is built on it as "module/words of its name",
+ * so a run or a test points all API calls at one server. The dictionary voice and translation
+ * services are outside services with a base of their own, the system property "tk.dict.base".
+ * Both properties are trimmed, count as unset when blank, and must start with http:// or https://.
  */
 public class AppConfig {
 
@@ -90,8 +92,9 @@
 	public static String HUANXIN_ID_TEACHER = "";
 
 	/**
-	 * Read once through base() when the class loads; without a tk.api.base property the default
-	 * host is used. Every URL_* field below is concatenated onto it, so it has to stay declared
+	 * Read once through base() when the class loads; without a tk.api.base property, or with a
+	 * blank one, the default host is used. A value without an http:// or https:// scheme stops the
+	 * class from loading. Every URL_* field below is concatenated onto it, so it has to stay declared
 	 * above them, since Java rejects a forward reference in a static initializer.
 	 */
 	public static final String URL_BASE = base("tk.api.base", "https://api.example/");
@@ -100,16 +103,19 @@
 	public static final String URL_DICT_VOICE = base("tk.dict.base", "http://dict.youdao.com/") + "dictvoice?audio=";
 	/**
 	 * Both dictionary URLs read tk.dict.base but have different defaults, so setting the property
-	 * sends voice and translation requests to the same base. Each string ends with its query key,
-	 * audio= or q=, and a caller appends its value right after it.
+	 * sends voice and translation requests to the same base. The override goes through the same
+	 * checks as tk.api.base: it is trimmed, a blank value means unset, and the scheme is required.
+	 * Each string ends with its query key, audio= or q=, and a caller appends its value right after
+	 * it.
 	 */
 	public static final String URL_TRANSLATE = base("tk.dict.base", "http://fanyi.youdao.com/")
 			+ "openapi.do?keyfrom=YOUR_KEYFROM&key=YOUR_API_KEY&type=data&doctype=json&version=1.1&q=";
 
 	/**
-	 * Pattern for the whole block: URL_BASE, which ends in a slash, plus a path with no leading
-	 * slash. With base B this is B + user/abality/rank, with one slash between. The path is sent
-	 * as written, spelling included.
+	 * Pattern for the whole block: URL_BASE, which ends in exactly one slash even when the
+	 * override has several, plus a path with no leading slash. With base B this is
+	 * B + user/abality/rank, with one slash between. The path is sent as written, spelling
+	 * included.
 	 */
 	public static final String URL_ABALITY_RANK = URL_BASE + "user/abality/rank";
 	public static final String URL_ADD_COMMENT = URL_BASE + "user/add/comment";
@@ -313,13 +319,30 @@
 	public static final String URL_ZHENTI_AUDIO_LIST = URL_BASE + "user/zhenti/audio/list";
 
 	/**
-	 * Returns the system property, or defaultBase when it is unset, adding a slash only when one
-	 * is missing. A value ending in /v2 becomes /v2/, and one that already ends in a slash is
-	 * kept, so this step never doubles the slash before a path.
+	 * Returns the system property, trimmed, or defaultBase when it is unset or blank, always ending
+	 * in exactly one slash. A value ending in /v2 becomes /v2/, one that already ends in a slash is
+	 * kept, and a run of trailing slashes is cut to one, so no path below follows a double slash.
+	 * The value must start with http:// or https:// (in either case); otherwise every URL built on
+	 * it would be a relative path, so an IllegalArgumentException naming the property is thrown,
+	 * which makes the class fail to load rather than send requests to the wrong place.
 	 */
 	private static String base(String property, String defaultBase) {
-		String base = System.getProperty(property, defaultBase);
-		return base.endsWith("/") ? base : base + "/";
+		String value = System.getProperty(property);
+		String base = value;
+		if (base == null || base.trim().length() == 0) {
+			base = defaultBase;
+		}
+		base = base.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		base = base.substring(0, end);
+		if (!base.regionMatches(true, 0, "http://", 0, 7) && !base.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("System property " + property
+					+ " must be an http:// or https:// address, not \"" + value + "\"");
+		}
+		return base + "/";
 	}
 
 	/**
